The picture grid can highlight one cell, but only the adapter's own tap helpers can set or read that highlight. A screen in another package, such as the picture-selection fragment, cannot mark a photo as the current one (for example, the photo shown in a preview) or ask which photo is highlighted. A highlight set by hand also only appears after a full rebind. Screens should be able to highlight a cell by position or by photo path, clear it, and read it back, with the grid redrawing straight away. The camera-cell offset and album switches must be handled correctly.

The adapter keeps the highlighted cell in `selectedPosition`, an int in adapter positions with the camera cell counted, where -1 means nothing is highlighted. The field is package-visible, so only classes in the adapter package can touch it, which in practice means the click helpers built in `onBindViewHolder`. The selection screen that builds this adapter lives in a fragment package. It creates the adapter with four columns, turns the camera off, and wires up click, video and check listeners. It has no way to read or move the highlight. The only related thing it can do is set `directoryChanged` to true on an album switch.

There is also a display gap. `onBindViewHolder` compares the position captured at bind time with `selectedPosition` and calls `setSelected` on the photo view. So changing the field alone redraws nothing. The new highlight shows only when the cell is bound again, and the old highlighted cell keeps its look until it is rebound too. Anyone setting the field directly would need to know to follow it with a notify call, and to know which cells to notify.

What I want is a small public API on the adapter. It should let a caller highlight the cell at an adapter position, highlight the cell showing a given photo path in the current album, clear the highlight, and read back both the highlighted position and the highlighted `Photo`. Setting a highlight should refresh exactly the cell that loses it and the cell that gains it with `notifyItemChanged`, and not force `notifyDataSetChanged`.

One option the code suggests is simply making `selectedPosition` public, the way `directoryChanged` already is. I don't want that. It would hand callers the camera-offset arithmetic and the refresh duty, and it would let them write a position that points at the camera cell or past the end. Methods can check the position, apply the offset in one place, and keep the redraw correct. The field keeps its name and visibility, so the tap helpers that probably write it today keep working unchanged.

The camera offset is the main source of mistakes. The adapter already maps positions to photos in two ways: `showCamera() ? position - 1 : position` in the bind, and `getAdapterPosition() - (showCamera() ? 1 : 0)` in the video tap. I add a private `toPhotoIndex` and its inverse `toAdapterPosition`, and use `toPhotoIndex` for the bind lookup too, so the bind and the new methods share one mapping. The bind's behaviour is unchanged: with the camera shown, position 5 still shows photo 4. I leave the video listener's inline expression alone because it already reports what its listener expects.

Take an example with 20 photos in album 0 and the camera shown, so `getItemCount` is 21. Highlighting the photo at index 4 by path should give adapter position 5. Asking for position 0 must be refused, because `getItemViewType(0)` is `TYPE_CAMERA` and the camera cell has no highlight state in the bind (it returns before `setSelected` is ever called). Position 21 is out of range and must also be refused. Under the present lines, nothing outside the package can do any of this. With the new lines, `highlightPhoto` on the fifth photo's path sets `selectedPosition` to 5, calls `notifyItemChanged(5)`, and returns true.

The fragment's own setup is the second example. It calls `setShowCamera(false)`, so `showCamera()` is false, positions map straight onto photos, and highlighting photo 4 gives position 4. `getHighlightedPhoto` then maps 4 back to index 4 and returns that `Photo`.

For invalid input, I return a boolean rather than throw. `setHighlightedPosition` returns false and changes nothing when the position is not -1 and is out of range or is the camera cell. `highlightPhoto` returns false when the path is not in the current album, or when `photoDirectories` is empty (the same empty check `getItemCount` uses before calling `getCurrentPhotos`). That way a caller passing the path of a photo from another album gets a plain "not here" answer.

Album switches need care. `directoryChanged` is set from outside, and the next photo bind consumes it by resetting `selectedPosition` to -1. Between the switch and that bind, the field still holds a position from the old album, which would point at an unrelated photo in the new one. So `getHighlightedPosition` reports -1 while `directoryChanged` is true, and `getHighlightedPhoto` builds on it and returns null.

The opposite case matters too. If a caller highlights a cell right after a switch but before the bind, the pending reset would wipe the new highlight. An explicit highlight should win, so `setHighlightedPosition` clears `directoryChanged` itself. Clearing the highlight with -1 ends in the same state the bind's reset would have produced, so consuming the flag there is also harmless. I update the field comment and the class header to say an explicit highlight consumes the flag.

The refresh uses the raw previous `selectedPosition`, not the filtered getter, so a stale old-album position is still redrawn if it lies within the current item count. A small `refreshCell` skips -1 and anything at or beyond `getItemCount()`. A notify for a position that no longer exists would risk RecyclerView inconsistency errors after an album switch shrinks the list. When the new position equals the old one, only one notify is sent.

`getHighlightedPhoto` also checks bounds on the mapped index against `getCurrentPhotos().size()`. The tap helpers may set `selectedPosition` in ways I have not verified. The current album's photo list could also shrink under a stale position without `directoryChanged` being set. Returning null is safer than an index exception.

Some comments become false or incomplete and need mending. The field comment on `selectedPosition` should point outside callers to the public methods. The `directoryChanged` comment should say the reset happens unless a highlight is set first. The bind comment claiming a cell is highlighted "only after a rebind" is still true when the field is written directly, but no longer true of the new methods, which redraw for themselves. Nothing else changes for existing callers: constructor, setters, view types, counts and listener positions stay as they are.

A test should pin down several things. With the camera on, highlighting by path gives the photo index plus one, and with it off the index itself. Position 0 with the camera shown is refused and leaves the old highlight in place. After `directoryChanged` is set, the getters report -1 and null until a bind or an explicit highlight. An explicit highlight made while the flag is set survives the next photo bind. Clearing refreshes the previously highlighted cell, and an out-of-range previous position is not notified.

@@ -4,7 +4,9 @@
  * one-cell offset. Cell bitmaps are loaded at a square size worked out once from the screen width.
  * The listener fields and the preview flag are package-visible so that the click helper classes
  * built in onBindViewHolder can read them when a tap arrives. The directoryChanged flag, set from
- * outside, is consumed by the next photo bind and clears the single highlighted cell.
+ * outside, is consumed by the next photo bind and clears the single highlighted cell, unless a
+ * highlight is set explicitly through the public highlight methods first, which consumes it too.
+ * Those methods check positions against the camera offset and redraw the cells they change.
  */
 package com.cybetra.yami.ui.community.adapter;
 
@@ -51,10 +53,14 @@
     boolean clickListenerEnabled = true;
     /**
      * Index of the highlighted cell in adapter positions, camera cell included; -1 means none is
-     * highlighted.
+     * highlighted. Callers outside this package read and move it through getHighlightedPosition,
+     * setHighlightedPosition, highlightPhoto and clearHighlight.
      */
     int selectedPosition = -1;
-    /** Set by the album switcher; the next bind starts without a highlighted cell. */
+    /**
+     * Set by the album switcher; the next bind starts without a highlighted cell, unless a
+     * highlight is set explicitly before that bind.
+     */
     public boolean directoryChanged;
     private boolean showCameraEnabled = true;
     private boolean videoMode;
@@ -98,6 +104,90 @@
         this.itemCheckListener = listener;
     }
 
+    /**
+     * Adapter position of the highlighted cell, camera cell included, or -1 when none is. Right
+     * after an album switch, before the next bind, the old position no longer applies and -1 is
+     * reported.
+     */
+    public int getHighlightedPosition() {
+        return directoryChanged ? -1 : selectedPosition;
+    }
+
+    /**
+     * The photo in the highlighted cell, or null when no cell is highlighted, the album has just
+     * been switched, or the highlighted position does not fall on a photo of the current album.
+     */
+    public Photo getHighlightedPhoto() {
+        int position = getHighlightedPosition();
+        if (position < 0 || photoDirectories.isEmpty()) {
+            return null;
+        }
+        int index = toPhotoIndex(position);
+        List<Photo> photos = getCurrentPhotos();
+        return index >= 0 && index < photos.size() ? photos.get(index) : null;
+    }
+
+    /**
+     * Highlights the cell at the given adapter position, camera cell included, and redraws the
+     * cell that loses the highlight and the one that gains it, so the change shows without a full
+     * rebind. -1 clears the highlight. Returns false and changes nothing when the position is the
+     * camera cell or lies outside the grid. An explicit highlight wins over a pending album
+     * switch: the next bind keeps it.
+     */
+    public boolean setHighlightedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount()
+                || getItemViewType(position) == TYPE_CAMERA)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        directoryChanged = false;
+        if (previous != position) {
+            refreshCell(previous);
+        }
+        refreshCell(position);
+        return true;
+    }
+
+    /**
+     * Highlights the cell showing the photo with the given path in the current album, with the
+     * camera offset applied. Returns false and changes nothing when the path is not in the album.
+     */
+    public boolean highlightPhoto(String path) {
+        if (photoDirectories.isEmpty()) {
+            return false;
+        }
+        List<Photo> photos = getCurrentPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) {
+                return setHighlightedPosition(toAdapterPosition(i));
+            }
+        }
+        return false;
+    }
+
+    /** Removes the highlight and redraws the cell that had it. */
+    public void clearHighlight() {
+        setHighlightedPosition(-1);
+    }
+
+    /** Removes the camera offset: with the camera shown, position 5 is photo 4. */
+    private int toPhotoIndex(int position) {
+        return showCamera() ? position - 1 : position;
+    }
+
+    /** Adds the camera offset: with the camera shown, photo 4 sits at position 5. */
+    private int toAdapterPosition(int photoIndex) {
+        return showCamera() ? photoIndex + 1 : photoIndex;
+    }
+
+    /** Redraws one cell; -1 and positions past the end of the grid are skipped. */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** The camera cell shows only in the first album. */
     public boolean showCamera() {
         // Both conditions are needed: with showCamera false, or in any album other than index 0,
@@ -144,15 +234,17 @@
             directoryChanged = false;
         }
         // Removes the camera offset: with the camera shown, position 5 shows photo 4.
-        Photo photo = getCurrentPhotos().get(showCamera() ? position - 1 : position);
+        Photo photo = getCurrentPhotos().get(toPhotoIndex(position));
         // Each load is cropped to the square cell size so that only a small bitmap is decoded per
         // cell.
         requestManager.setDefaultRequestOptions(new RequestOptions().centerCrop().dontAnimate().override(columnWidth, columnWidth))
                 .load(new File(photo.getPath()))
                 .into(holder.photoView);
         boolean checked = isSelected(photo);
-        // The highlight compares with the position captured at bind time, so a cell is highlighted
-        // only after a rebind, such as a notifyDataSetChanged call.
+        // The highlight compares with the position captured at bind time. When selectedPosition is
+        // written directly, a cell is highlighted only after a rebind, such as a
+        // notifyDataSetChanged call; setHighlightedPosition and highlightPhoto redraw the cells
+        // they change themselves.
         holder.photoView.setSelected(position == selectedPosition);
         holder.selectedIcon.setVisibility(videoMode ? View.GONE : View.VISIBLE);
         holder.selectedIcon.setImageResource(checked ? R.drawable.choose_presee_bg : R.drawable.choose_unable_bg);
